Analytics calls made through the main-thread user wrapper do not reliably report what the game passed. The event maps and Firebase bundles are handed to the deferred main-thread call by reference. If the game reuses, clears or changes a map or bundle right after an event call, which is common when one parameter object is recycled, the event that finally fires carries the later contents instead of the values at the time of the call. Each event point should report its parameters as they stood when the method was called, whatever the caller does with its objects afterwards.

The wrapper forwards every void method of IEverUser to the inherited runOnMainThread as a lambda, and the lambda captures the arguments exactly as they arrive. For strings, booleans and the Activity this is harmless. For the five event-point methods (getEventPoint, putAFEventPoint, putFBEventPoint, putFBPayEventPoint and putFireBaseEventPoint) it is not, because their Map<String, Object> and Bundle arguments are mutable containers. The comment inside getEventPoint already admits this. Maps and bundles are captured by reference and not copied, so changes the caller makes later can show up when the deferred call runs.

The cause is the gap between the call and the run. When a call comes in off the main thread, or runOnMainThread posts work instead of running it inline, the caller gets control back before the wrapped object reads the parameters. A game that keeps one HashMap for its analytics, fills it, fires an event, then clears and refills it for the next event, can end up sending two events with the second event's data, or one event with an empty map. Nothing in the signatures warns the caller that the object must stay untouched. The fix belongs in this wrapper, because the deferral happens here.

Here is a concrete case. The caller puts "level" → 5 into a map and calls putAFEventPoint(activity, "level_up", map), then sets "level" → 6 before the main thread gets to the posted lambda. With the present lines the wrapped object receives the same map instance and reads {"level": 6}. If the caller calls map.clear() instead, it reads {}. With the new lines the map is copied on the caller's thread before runOnMainThread is invoked, and the wrapped object receives a separate map holding {"level": 5} whatever happens to the original afterwards.

To get there, each of the five methods takes a snapshot into a local before building the lambda and passes the snapshot inside it. The local is effectively final, so the lambda can capture it. Three private static helpers do the copying. copyMap copies a Map<String, Object>. copyValue recursively copies nested Map and List values. copyBundle copies a Bundle. All three return null for null, so a caller that passes no parameters today still passes null to the wrapped object, and the wrapped implementations keep whatever null handling they have.

For maps I use LinkedHashMap. Iteration then follows the source map's iteration order, so a wrapped implementation that walks the entries in insertion order, for example to build a query or a log line, sees the same order it sees today. The copy accepts null keys and null values just as a HashMap does. The values themselves are not cloned, with one exception. Nested maps and lists are copied recursively, because event parameters sometimes carry a nested structure, and a shallow copy would leave exactly the same aliasing one level down. Strings, boxed numbers and other values are shared. They are either immutable or outside what this wrapper can sensibly copy.

For Bundle I use the Bundle copy constructor, which makes a shallow copy of the mappings. I then walk the keys of the copy and replace any value that is itself a Bundle with a recursive copy. The key set is copied into an ArrayList first, because putBundle changes the bundle I am iterating over. Arrays and ArrayLists stored in a Bundle stay shared. Copying them would need one branch per typed getter, and Firebase event parameters are nearly always scalars or strings, so I leave them alone rather than make the helper fragile.

The code suggests other routes. One is to skip the posting and block until the main thread has run the call, as isLogin effectively avoids by staying on the caller's thread. That would make every analytics call a potential stall, and a deadlock if the main thread waits on the caller. Another is to document that callers must not touch their objects after the call, which is what the current comment half does. That leaves the bug in every game that reuses containers. Copying at call time is cheap for event-sized maps, and it keeps the asynchronous contract the rest of the wrapper relies on.

There is one behaviour change a caller could notice, and I want it named in the comments. Today a wrapped implementation that writes into the map or bundle, for instance by adding a timestamp or a currency field, changes the caller's object too. After the change it writes into the snapshot, and the caller's object stays as the caller left it. I consider that correct for an event sink. It does mean code that read such injected fields back from its own map would no longer find them. The wrapped object also no longer receives the caller's own map class, only a LinkedHashMap. That could matter only if an implementation checks the concrete type, which is probably not the case.

The copies are made on the caller's thread, at the moment of the call. That is the only point where the contents are known to be the intended ones. If the caller mutates the same map concurrently from another thread while calling, the copy can still see a torn state, but that is a data race in the caller and not something the wrapper introduces. A map that contains itself would make copyValue recurse without end. Event parameters are not built that way, so I do not add cycle detection.

Several comments become false and need fixing. The file header says each call is handed over "with the original arguments". I rewrite it to say that plain arguments go through as given while event-point maps and bundles are copied first. The comment in getEventPoint is replaced with one that describes the snapshot. The comment in putFireBaseEventPoint says the Bundle is passed on as it is. It now says a copy is passed, with nested bundles copied too. The comment on putFBPayEventPoint stays accurate: the six arguments are still forwarded in the same order, and amount and currency are still the given strings. Only params is now a snapshot, and I mention that there.

Nothing else in the class moves. The login overloads, showBindDialog, logout, reportGameUser, setLoginListener, isAutoLogin, personalCenter and the AF currency setters keep forwarding as before, and isLogin still calls straight through. The constructor is unchanged, so the factory that wraps a user with new MainThreadEverUserImpl(everUser) keeps working, and the factory test that checks the instance type is unaffected. The new imports are ArrayList, LinkedHashMap and List from java.util.

A test should pin down the snapshot behaviour with a recording fake IEverUser and a runOnMainThread that defers. After calling putAFEventPoint with a map and then clearing that map, the fake should still see the original entries. The map it receives should be a different instance from the caller's. A nested map inside the parameters should also be a different instance with the original contents. Passing null should arrive as null. For putFireBaseEventPoint, a Bundle changed after the call, and one with a nested Bundle changed after the call, should arrive unchanged. These Bundle cases need a Robolectric or instrumented environment.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IEverUser and hands each void call, from the login variants and account dialogs to
- * the analytics event points, to the inherited runOnMainThread as a lambda with the original
- * arguments. isLogin must return a value, so it calls the wrapped object directly on the caller's
- * thread. The wrapped object is fixed at construction and is the only state.
+ * the analytics event points, to the inherited runOnMainThread as a lambda. Plain arguments are
+ * passed on as given; event-point maps and bundles are copied on the caller's thread first, so the
+ * deferred call sees them as they were when the method was called. isLogin must return a value, so
+ * it calls the wrapped object directly on the caller's thread. The wrapped object is fixed at
+ * construction and is the only state.
  */
 package com.weibo.game.eversdk.impl;
 
@@ -13,6 +15,9 @@
 import com.weibo.game.eversdk.interfaces.IEverUser;
 import com.weibo.game.eversdk.interfaces.listener.IEverLoginListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,14 +88,17 @@
 
     @Override
     public void getEventPoint(Activity activity, boolean isMobile, boolean isBwebsite, String appId, Map<String, Object> param) {
-        // Maps and bundles from here on are captured by reference, not copied, so changes the
-        // caller makes later can show up when the deferred call runs.
-        runOnMainThread(() -> everUser.getEventPoint(activity, isMobile, isBwebsite, appId, param));
+        // Maps and bundles from here on are copied before the call is deferred, so changes the
+        // caller makes later do not show up when the deferred call runs, and changes the wrapped
+        // object makes to them do not reach the caller's objects.
+        Map<String, Object> snapshot = copyMap(param);
+        runOnMainThread(() -> everUser.getEventPoint(activity, isMobile, isBwebsite, appId, snapshot));
     }
 
     @Override
     public void putAFEventPoint(Activity activity, String eventName, Map<String, Object> param) {
-        runOnMainThread(() -> everUser.putAFEventPoint(activity, eventName, param));
+        Map<String, Object> snapshot = copyMap(param);
+        runOnMainThread(() -> everUser.putAFEventPoint(activity, eventName, snapshot));
     }
 
     @Override
@@ -110,20 +118,75 @@
 
     @Override
     public void putFBEventPoint(Activity activity, String eventCustomName, Map<String, Object> params) {
-        runOnMainThread(() -> everUser.putFBEventPoint(activity, eventCustomName, params));
+        Map<String, Object> snapshot = copyMap(params);
+        runOnMainThread(() -> everUser.putFBEventPoint(activity, eventCustomName, snapshot));
     }
 
     @Override
     public void putFBPayEventPoint(Activity activity, String amount, String currency, String orderId, String itemId, Map<String, Object> params) {
         // All six arguments are forwarded in the same order; amount and currency reach the wrapped
-        // object as the strings given.
-        runOnMainThread(() -> everUser.putFBPayEventPoint(activity, amount, currency, orderId, itemId, params));
+        // object as the strings given, and params as a snapshot taken here.
+        Map<String, Object> snapshot = copyMap(params);
+        runOnMainThread(() -> everUser.putFBPayEventPoint(activity, amount, currency, orderId, itemId, snapshot));
     }
 
     @Override
     public void putFireBaseEventPoint(Activity activity, String eventCustomName, Bundle params) {
-        // Follows the same deferred pattern as the other event points; the Bundle is passed on as
-        // it is.
-        runOnMainThread(() -> everUser.putFireBaseEventPoint(activity, eventCustomName, params));
+        // Follows the same deferred pattern as the other event points; a copy of the Bundle, with
+        // nested bundles copied too, is passed on.
+        Bundle snapshot = copyBundle(params);
+        runOnMainThread(() -> everUser.putFireBaseEventPoint(activity, eventCustomName, snapshot));
+    }
+
+    /**
+     * Takes a snapshot of an event-point map on the caller's thread. Nested maps and lists are
+     * copied as well, so the deferred call does not see later changes to them; other values are
+     * shared. Iteration order follows the source map. Returns null for null.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Takes a snapshot of an event-point Bundle on the caller's thread. Nested bundles are copied
+     * as well; arrays and lists stored in the Bundle are shared. Returns null for null.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : new ArrayList<>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
     }
 }
